Every call to the seed lookup used by these editor tests re-reads stubs/server/seed.json from disk, parses the entire document and scans the templates array from the start. Inside that scan it also fetches the templates array twice per entry. Nearly every test calls the lookup at least once, and some call it twice, so the suite keeps paying the same I/O and parsing cost. The lookup should load the seed only once and answer by id directly. Its observable behaviour must not change: a fresh model per call, the first entry winning on duplicate ids, and the same error for unknown ids.

The template(int id) helper is the one way these tests get a StructureModel. Each call runs Files.readAllBytes on the seed path and wraps the bytes in a String. It then builds a JSONObject over the whole seed, even though only one template is wanted. The loop condition and the loop body each call seed.getJSONArray("templates") again, so every entry costs two array lookups plus a nested getJSONObject("option").getInt("id"). Only after the match does Gson run. The test bodies call this in nearly every case, and tappedTemplateOpensTheManagerInCreateMode calls it twice in a row (template(1), template(2)). Two full reads and two full parses of the same file happen there, back to back.

The cost is in the reading and the JSON parse, not the Gson mapping. The file never changes during a run, so I want the seed read and indexed a single time. Then template(id) can be a map lookup followed by the Gson conversion.

I do not want to cache the StructureModel objects themselves. savedWidthLevelIsTheBaseOfTheNextSizeChange calls saved.setWidth_level(75) on what template(1) returns. If the cache handed out that same instance, the mutation would leak into every later test that asks for template 1. appearanceEditedComesBackAsResult3034, for instance, asserts width level 55 after moving the seek bar, and a shared instance would make such results depend on test order. So the index stores each template's JSON text, keyed by option.id, and every call still runs Gson over that text to build a new object. That keeps the "fresh model per call" contract while dropping the disk read and the full-document parse.

The existing comments promise two behaviours I have to keep. First, a duplicated id returns the earlier entry. Building the index with putIfAbsent while walking the array in order preserves that: the first entry for an id stays and later ones are ignored. Second, an unknown id throws IllegalArgumentException("no template " + id) instead of returning null. A null from the map triggers exactly that throw.

Failure on a missing file also has to stay as it is. The loader only assigns the static field after the whole seed has been indexed. If readAllBytes throws, the field stays null and the exception propagates out of template() as before, and the next call simply tries again. I keep the comment about the path being relative to the working directory, since that is still true, now inside the loader. I make the loader synchronized. JUnit here runs tests one at a time, but the guard makes a half-built map impossible to observe at no real cost. Under Robolectric the test class is probably loaded per sandbox class loader, so the cache lives per sandbox, which is harmless because the content is identical.

While I am there I read the templates array into a local once, instead of calling getJSONArray per iteration. That needs an org.json.JSONArray import next to JSONObject, plus java.util.HashMap and java.util.Map. The Gson instance also moves into a static final field, since Gson is safe to reuse and the code has no reason to construct one per call. The class header still says models come from seed.json through template(), which stays true, so it needs no change.

Take template(1) followed by template(2). Today that means two readAllBytes calls, two full JSONObject parses, and scans that repeat getJSONArray on every step until the matching id. Afterwards the first call reads and parses once and fills the map. Each call then does one HashMap.get and one Gson.fromJson on that template's text, and the two results are distinct objects. For an id missing from the seed, such as 99, both versions end in IllegalArgumentException with "no template 99". The old version gets there after a full scan, the new one after a single lookup.

No assertion in the tests needs to move. What pins the behaviour down is partly there already: savedWidthLevelIsTheBaseOfTheNextSizeChange mutates its model, and other tests also read template(1), though none of them asserts the seed's width level. The title and name assertions on templates 1, 2, 3 and 4 confirm the id lookup still finds the right entries.

@@ -44,6 +44,7 @@
 import com.allenex.util.FileUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The watermark editors and cover pickers (C3-C5), started with the extras their callers put. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +77,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterMarkEditorsTest {
 
+    /** Each template in seed.json as its JSON text, keyed by option.id; filled on first use. */
+    private static Map<Integer, String> seedTemplates;
+
+    /** Shared by every template() call; Gson keeps no state between conversions. */
+    private static final Gson GSON = new Gson();
+
+    /** The seed's templates by id, read from disk and parsed only once. */
+    private static synchronized Map<Integer, String> seedTemplates() throws Exception {
+        if (seedTemplates == null) {
+            // Reads the seed file relative to the working directory, so tests must run from the
+            // module root or Files.readAllBytes throws; a failed read leaves the index unset and
+            // the next call tries again.
+            JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+            JSONArray templates = seed.getJSONArray("templates");
+            Map<Integer, String> byId = new HashMap<>();
+            for (int i = 0; i < templates.length(); i++) {
+                JSONObject t = templates.getJSONObject(i);
+                // The first template whose option.id matches wins, so a duplicated id in the seed
+                // returns the earlier entry.
+                byId.putIfAbsent(t.getJSONObject("option").getInt("id"), t.toString());
+            }
+            seedTemplates = byId;
+        }
+        return seedTemplates;
+    }
+
     /** Template id from seed.json, as the server lists it. */
     static StructureModel template(int id) throws Exception {
-        // Reads the whole seed file on every call, relative to the working directory, so tests
-        // must run from the module root or Files.readAllBytes throws.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        // Linear scan over the templates array; the first template whose option.id matches wins,
-        // so a duplicated id in the seed returns the earlier entry.
-        for (int i = 0; i < seed.getJSONArray("templates").length(); i++) {
-            JSONObject t = seed.getJSONArray("templates").getJSONObject(i);
-            if (t.getJSONObject("option").getInt("id") == id) {
-                // Gson maps the whole template object, not only its option, onto StructureModel;
-                // JSON keys without a matching field are dropped and missing fields keep their
-                // defaults.
-                return new Gson().fromJson(t.toString(), StructureModel.class);
-            }
-        }
-        // An unknown id fails the test at once instead of returning null that would only crash
-        // later inside a screen.
-        throw new IllegalArgumentException("no template " + id);
+        String json = seedTemplates().get(id);
+        if (json == null) {
+            // An unknown id fails the test at once instead of returning null that would only crash
+            // later inside a screen.
+            throw new IllegalArgumentException("no template " + id);
+        }
+        // Each call maps the template afresh, so a test that changes its model never affects
+        // another. Gson maps the whole template object, not only its option, onto StructureModel;
+        // JSON keys without a matching field are dropped and missing fields keep their defaults.
+        return GSON.fromJson(json, StructureModel.class);
     }
 
     /**
